The join-request handler treats every incoming packet as new. If the server delivers the same "snsJoinApply" packet more than once, for example replayed on reconnect, or because the listener is registered from more than one place, each copy saves another unread type-9 notice, raises another notification and sends the three broadcasts again. The admin then sees one request counted several times.

A packet whose id was already handled should be ignored. A failure before the notice is stored should still let a later redelivery be processed. Packets without an id, and class ids that are not numbers, should behave as they do now.

Today xmppMsgAction does the whole job in one straight line once the system type is "snsJoinApply". It builds a TopicNotice with the class id, topic type 9, unread state and infoType 4, and saves it through DBServiceTopic.saveTopicNotice. Only after that does it look at message.getPacketID(). Then it fills in the recent-message model, inserts it, calls NotificationNoticeManager.doNotice, updates the sort cache and sends the three broadcasts. Nothing in the method asks whether this exact packet has been through here before.

That gap matters because each pass has effects that stack. saveTopicNotice creates a notice, and the notices are saved with setIsViewed(0). A second delivery of the same packet probably yields a second unread row rather than overwriting the first. The notification and broadcasts fire again as well. The listener is registered both in XmppManager, on the live connection, and in XmppSelfManager's listener list, and XMPP servers commonly replay undelivered messages after a reconnect. So one request reaching the handler more than once is a realistic case, not a theoretical one.

The packet id is the natural key for recognising a repeat, since it is what the server keeps stable across redeliveries. The method already reads it, but too late: by the time packID is inspected, the notice has been written. So the order has to change. The packet id must be resolved and checked before anything is saved.

I want the check to sit after the class id is parsed, not before it. Today a value that is not numeric makes Integer.valueOf throw, the catch prints the trace, and nothing is stored. If I marked the packet as handled first, a malformed packet would be remembered for no reason. So the parse moves to the top of the branch, into a local Integer. Then comes the duplicate check, and only then the TopicNotice is built from that parsed value. The comment about non-numeric ids is updated to say the throw also comes before anything is marked.

For the memory of handled ids I use a static map shared by all deliveries: a LinkedHashMap in insertion order that drops its eldest entry once it holds more than MAX_HANDLED_PACKETS, which is 200. It is wrapped with Collections.synchronizedMap. The check is a single put, and the packet counts as new when put returns null. That makes test-and-mark one atomic step, even if two connections' listener threads deliver the same packet at the same moment. A plain HashSet would grow without bound for as long as the process lives. Storing the ids in the database would need a query that DBServiceTopic may not offer, and it is heavier than the problem needs. Redeliveries come within a short window, so a bounded recent-history set fits. The imports for Collections, LinkedHashMap and Map are added.

Failure handling needs care, because marking happens before the work is done. I keep the claimed id in a local, claimedPacketID, declared outside the try so the catch can see it. If anything throws before saveTopicNotice returns, the catch releases the id, so a later redelivery gets a real second chance instead of being silently swallowed. Once the notice has been saved, the local is cleared. From then on a failure in insertRecentMsg, doNotice or a broadcast keeps the id marked. Releasing it at that point would let a redelivery store a second notice, and that is exactly what this change is meant to prevent. A missed notification is the lesser harm than a duplicate unread request.

Packets without an id stay as they are. The existing branch gives them a pid from IdWorker(2).nextId(). A freshly generated id says nothing about whether the same packet arrived before, so such packets are never checked and are always handled. The comment on that branch now says so. The pid assignment itself is unchanged and still happens before the model is filled in. It now simply sits just ahead of the notice save instead of just after it.

Take a packet with id "abc" and system value "1024". Under the present lines, two deliveries produce two saved notices with class id 1024 and topic type 9, two insertRecentMsg calls for class "1024", two doNotice calls and six broadcasts. Under the new lines, the first delivery does all of that once. On the second, put returns TRUE for "abc", the method returns at once, and nothing is saved, notified or broadcast.

Take a packet with id "def" and value "x12". Both today and afterwards, Integer.valueOf throws a NumberFormatException before anything else happens and the trace is printed. Because the throw happens before the claim, "def" is not recorded. Now take id "ghi" and value "77" where saveTopicNotice throws. The claim made for "ghi" is released in the catch, so a second delivery runs the whole sequence again. If instead the save succeeds and insertRecentMsg throws, "ghi" stays recorded, and a second delivery returns early with the one stored notice intact.

Some limits are worth stating. The set lives only in memory, so a redelivery after the app process restarts is not recognised. An id is also forgotten after 200 newer join-request packets have been handled. Both seem acceptable for a guard against short-term repeats. The early return inside the try skips everything after it, including the three broadcasts and the SchoolMainActivity.isInitData flag. That is right, since the first delivery already did those. The listener in the same class still stamps the creation time before calling xmppMsgAction, and I leave that alone because it has nothing to do with duplicates.

The header comment describing the class gains a sentence about skipping recently handled packet ids, and about the claim being released if saving the notice fails. The rest of its description stays accurate: the order of notice, recent entry, notification, sort cache, flag and broadcasts for a first delivery is unchanged. The public static snsJoinApplyListener field keeps its name and type, so both registration sites compile and behave as before.

A test should feed the listener the same Message twice with a fixed packet id and assert one saved notice and one set of broadcasts. It should feed two messages with a null packet id and expect two. A non-numeric value should leave nothing recorded, and a later valid packet with the same id should then be processed. A failing saveTopicNotice on the first delivery should let the second delivery save. Finally, after 201 distinct ids, the first id should be accepted again.

@@ -3,7 +3,9 @@
  * an unread topic notice of type 9 for that class. It then records the message as the class's
  * recent entry and raises a notification. After that it refreshes the sort cache, sets the static
  * flag SchoolMainActivity.isInitData and sends three broadcasts. All steps use XmppManager's
- * context, and any exception is printed and ends handling.
+ * context, and any exception is printed and ends handling. A packet whose id was handled recently is
+ * skipped, so a redelivered request saves no second notice; if saving the notice fails, the id is
+ * released so a redelivery can be processed.
  */
 package com.welbelor.listens;
 
@@ -24,7 +26,23 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SystemSnsJoinApplyListener {
+	// 最近处理过的入群申请packetID，防止同一条推送重复生成未读通知
+	private static final int MAX_HANDLED_PACKETS = 200;
+	private static final Map<String, Boolean> handledPacketIds = Collections
+			.synchronizedMap(new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > MAX_HANDLED_PACKETS;
+				}
+			});
+
 	//小版聊入群申请
 	public static PacketListener snsJoinApplyListener = new PacketListener() {
 		@Override
@@ -45,6 +63,7 @@
 	 * The message time is stamped onto the model twice: once by the listener and once again below.
 	 */
 	private static void xmppMsgAction(Message message, XmppMessageModel xmppModel) {
+		String claimedPacketID = null;// 本次占用的packetID，保存通知前出错时释放
 		try {
 			Message.WelbelorSystem Syschat = message.getSystems();
 			if (Syschat != null) {
@@ -52,27 +71,40 @@
 				if ("snsJoinApply".equals(type)) {
 					String classID = Syschat.getValue();
 					String topicType = "9";// 类型 9:申请入班 3：学校双择通知 4：升级通知 6：发布通知
+					// If the class id is not numeric, Integer.valueOf throws before anything is
+					// saved or marked as handled, and the catch below drops the message.
+					Integer calssID = Integer.valueOf(classID);
+
+					String packID = message.getPacketID();
+					// 同一条申请推送再次到达时不再重复保存通知、重复提醒
+					if (packID != null) {
+						if (!claimPacket(packID)) {
+							return;
+						}
+						claimedPacketID = packID;
+					}
+					
+					// A packet without an id gets one from IdWorker(2).nextId(), so the stored
+					// recent message still has a pid. Such a packet cannot be recognised when it
+					// arrives again, so it is always handled.
+					if (packID != null) {
+						xmppModel.setmPid(packID);
+					} else {
+						IdWorker worker = new IdWorker(2);
+						xmppModel.setmPid(String.valueOf(worker.nextId()));
+					}
+
 					// 保存申请通知信息
 					TopicNotice notice = new TopicNotice();
-					// If the class id is not numeric, Integer.valueOf throws before anything is
-					// saved, and the catch below drops the message.
-					notice.setCalssID(Integer.valueOf(classID));
+					notice.setCalssID(calssID);
 					notice.setTopicType(Integer.valueOf(topicType));// 类型 9:申请入班
 					notice.setIsViewed(0);// 未读
 					// infoType 4 is the comment's "评论" (comment) value, stored here for a join
 					// request.
 					notice.setInfoType(4);// 3:点赞 4:评论 5:转发
 					DBServiceTopic.saveTopicNotice(XmppManager.getmContext(), notice);
-					
-					String packID = message.getPacketID();
-					// A packet without an id gets one from IdWorker(2).nextId(), so the stored
-					// recent message still has a pid.
-					if (packID != null) {
-						xmppModel.setmPid(packID);
-					} else {
-						IdWorker worker = new IdWorker(2);
-						xmppModel.setmPid(String.valueOf(worker.nextId()));
-					}
+					// 通知已保存，之后即使出错也保留标记，避免重发时再存一条
+					claimedPacketID = null;
 
 					String msgTime = MsgTimeUtils.getMsgTime(message); // 获取xmpp时间
 					xmppModel.setCreateDate(msgTime);
@@ -108,6 +140,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 保存通知前失败时撤销标记，服务器重发时还能再处理一次
+			if (claimedPacketID != null) {
+				releasePacket(claimedPacketID);
+			}
 		}
 	}
+
+	/**
+	 * Records a packet id as handled. Returns false if the id was already recorded, meaning the
+	 * same join request has been processed recently and must not be saved again.
+	 */
+	private static boolean claimPacket(String packID) {
+		return handledPacketIds.put(packID, Boolean.TRUE) == null;
+	}
+
+	private static void releasePacket(String packID) {
+		handledPacketIds.remove(packID);
+	}
 }
